When the VPN status check fails while querying the bridge and the exception carries no message, the report always uses one fixed Chinese text built into the task. Callers cannot supply their own text, for example a localized string, so users of other languages see that fixed text. An exception whose message is empty or only whitespace is also reported as that empty or blank text instead of a readable fallback. Callers should be able to give their own fallback text, and blank messages should get it too. Existing construction must keep today's default text.

Today the kind-0 step catches any Throwable from the bridge queries and reports `message == null ? "VPN 状态监控失败" : message`. That fallback is a literal inside `run()`. Nothing on the task lets a caller influence it. The service that schedules these steps probably has access to localized resources, but it has no way to pass a string in. It only hands over the owner, the generation, the callback and the kind.

The null check is also narrower than the way the same step treats the stop reason. A few lines above, the stop reason is trimmed and an empty result counts as no reason. The catch block makes no such allowance. An exception built with an empty message, or with only spaces, reaches `reportIfCurrent` as that empty or blank string. The callback then gets a reason that says nothing, while a null message would at least have given the fixed text. Both weaknesses concern the same question: what text stands in when a failure has nothing useful to say. So I handle them together.

I want the fallback text to be a property of the task, set at construction. The existing four-argument constructor must keep working exactly as it does, because the service creates kind-0 and kind-1 steps with it and the test runs kind-1 steps with it. So that constructor delegates to a new five-argument one and passes the current Chinese text. I move that text into a public constant so callers can refer to it and it is written in only one place. In the new constructor, a null text or one that trims to nothing falls back to the constant. That way a task never ends up with an empty fallback of its own. I reuse the `StringsKt.trim(...).toString().length()` pattern the file already uses for the stop reason rather than pulling in another helper.

I keep the field public and final, like the other four. A setter would make no sense on a Runnable that is scheduled repeatedly at fixed rates. I also considered passing the text through the owner instead, but the owner's shape is defined elsewhere, and the task is already the unit that carries per-monitor data such as generation and target. A fifth value fits that pattern.

In the catch block, I keep the exception's own message exactly as it is whenever it has any non-whitespace content. I deliberately do not trim a meaningful message, because that would change what callers receive for ordinary failures, and the task does not ask for that. Only a null message, or one that trims to empty, is replaced by the task's fallback text. Concretely, an exception with message "timeout" is reported as "timeout" before and after. An exception with a null message is reported today as "VPN 状态监控失败". With the new lines it is reported as whatever text the task was built with, which is still "VPN 状态监控失败" for a task made through the four-argument constructor. An exception with message "  " is reported today as "  ". With the new lines it gets the fallback text instead. That blank case is the one visible behaviour change for existing callers, and the note names it.

Kind 1 builds a kind-2 task on the owner's scheduler when connecting is no longer possible. That construction has to pass the fallback text along. Otherwise a monitor configured with a localized text would spawn follow-up steps carrying the default. Kind 2 does not report failures at all today; its catch swallows everything. So the text is not used there yet. Passing it still keeps every task in one monitor's chain consistent, and I am not changing kind 2's silence, because that would go beyond what is asked. Kind 1's own swallowed exceptions stay as they are for the same reason.

The file's header comment describes the kinds but says nothing about the fallback. I add a sentence saying that failures without a usable message are reported with the task's failure text, or the default one. The comment inside the catch block currently says the fallback is "a fixed fallback text". That would become false, so I reword it to mention blank messages and the task's text.

A test should pin several things. The four-argument constructor yields `failureMessage` equal to the default constant. A five-argument construction with null or "   " also yields the default. A custom text is reported when the bridge throws with a null or blank message. A non-blank exception message still passes through unchanged. And a kind-1 step that queues a kind-2 task hands the same text to it. The existing kind-1 tests with stale and current generations should keep passing untouched, since their construction path only delegates.

@@ -4,6 +4,8 @@
  * when connecting is no longer possible, queues a kind-2 task on the owner's scheduler. Any other
  * kind reports a lost connection directly. Each step first checks that the owner still treats this
  * generation and callback as current, so tasks from a replaced monitor do nothing.
+ * A bridge failure whose message is missing or blank is reported with the task's failure text,
+ * which defaults to DEFAULT_FAILURE_MESSAGE when none is given.
  */
 package unnamed;
 
@@ -12,16 +14,32 @@
 import kotlin.text.StringsKt;
 
 public final class VpnStatusTask implements Runnable {
+    public static final String DEFAULT_FAILURE_MESSAGE = "VPN 状态监控失败";
+
     public final byte kind;
     public final NetworkMonitorState owner;
     public final long generation;
     public final NetworkChangeCallback target;
+    public final String failureMessage;
 
     public VpnStatusTask(NetworkMonitorState owner, long generation, NetworkChangeCallback target, byte kind) {
+        this(owner, generation, target, kind, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /*
+     * failureMessage is reported when a bridge query fails with no usable message of its own.
+     * A null or blank text falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    public VpnStatusTask(NetworkMonitorState owner, long generation, NetworkChangeCallback target, byte kind,
+            String failureMessage) {
         this.kind = kind;
         this.owner = owner;
         this.generation = generation;
         this.target = target;
+        this.failureMessage = failureMessage == null
+                || StringsKt.trim((CharSequence) failureMessage).toString().length() == 0
+                ? DEFAULT_FAILURE_MESSAGE
+                : failureMessage;
     }
 
     @Override
@@ -30,6 +48,7 @@
         NetworkChangeCallback target = this.target;
         long generation = this.generation;
         NetworkMonitorState owner = this.owner;
+        String failureMessage = this.failureMessage;
         switch (kind) {
             case 0:
                 // Report the bridge's stop reason, or a lost connection
@@ -47,9 +66,12 @@
                         }
                     } catch (Throwable throwable) {
                         String message = throwable.getMessage();
-                        // A failure while querying the bridge is itself reported, with a fixed
-                        // fallback text when the exception has no message.
-                        owner.reportIfCurrent(generation, target, message == null ? "VPN 状态监控失败" : message);
+                        // A failure while querying the bridge is itself reported. When the exception
+                        // has no message, or only whitespace, the task's failure text stands in.
+                        if (message == null || StringsKt.trim((CharSequence) message).toString().length() == 0) {
+                            message = failureMessage;
+                        }
+                        owner.reportIfCurrent(generation, target, message);
                     }
                 }
                 return;
@@ -61,7 +83,7 @@
                         // Currency is checked again after syncControl, so a monitor replaced
                         // during that call queues no check.
                         if (owner.isCurrent(generation, target) && !Bridge.canConnect()) {
-                            owner.scheduler.execute(new VpnStatusTask(owner, generation, target, (byte) 2));
+                            owner.scheduler.execute(new VpnStatusTask(owner, generation, target, (byte) 2, failureMessage));
                         }
                     } catch (Throwable ignored) {
                     }
